An expanded row in the vouchers list does not reliably stay expanded. Its detail area is restored only when the list hands back a used row view, so a new view can show an open item as closed. While a voucher's title and content are still being fetched, scrolling away and back shows the "nothing" text, and the answer may never reach the row. An open gift code can also inherit another row's title.

Each row's arrow and detail area should always match its item, including while loading, and an item should count as the same kind throughout.

The expanded flag already lives on the item, which is the right place for it, but the views do not follow it consistently. In getView the detail area is restored only in the branch that reuses a convertView. When a view has just been inflated, nothing looks at isEnabled(), so the row keeps whatever the layout declares, which is probably the collapsed look.

That mismatch also affects the next tap. The click listener asks the item whether it is open, gets true, and calls closeDetail on a row that already looks closed. To the user the first tap does nothing and only the second one opens the row.

The second weakness is the loading state. openDetail writes the loading text straight into two text views and leaves no trace of it on the item. If the row is rebound before the answer arrives, getView sees an empty getExtraInfo() and shows slidebar_nothing, which wrongly says that the fetch has finished and found nothing.

The answer itself then has trouble finding its row. viewsFor compares the holder's position with the requested one, and if they differ it hands back two detached TextViews. The text goes into views nobody sees, while the row that now displays the item keeps the wrong text until something else rebinds it. The result is also stored through allList.get(position), so if the list changed in the meantime it would land on a different item or run past the end.

There is a smaller leak between rows too. In the recycled branch of getView, the gift code path sets the detail text but never touches smallTitle. A view that last showed an expanded voucher and now shows an expanded gift code keeps that voucher's title on screen. openDetail does hide it, so the two copies of the same drawing logic have already drifted apart.

That drift decides the approach. I could copy the restoring block into the inflating branch and patch in the missing line, but there would still be several places drawing the same thing. I prefer one method, bindDetail, that draws the arrow, the icon, the title and the detail purely from the item. getView calls it for every row, and opening or closing changes the flag first and then calls it as well.

For loading, the adapter needs to remember which items have a request outstanding. I keep them in a set compared by identity, because a voucher's title and detail change when the answer arrives, and I don't want membership to depend on how the class might define equality. Storing the loading text as the title is tempting but wrong: the next open would take it for a real title and never fetch again.

When the answer comes, finishLoading takes the item out of the set, stores title and content on that same item, and calls notifyDataSetChanged. Rebinding the visible rows costs a little more than setting two texts, but it reaches whichever view shows the item now, so the holder's position and viewsFor have no job left. The callback touches views today, so it already has to arrive on the main thread and the notification adds no new demand there.

Take a voucher with id "17" and no title yet. The user taps it and scrolls away and back before the answer. Today the recycled row shows the "nothing" text in both fields, and an answer titled "Spring" may go to detached views. With the new lines the rebound row shows slidebar_loading in both fields, and when the answer lands the redraw shows "Spring" with its content. If the user collapsed the row meanwhile, the flag is false, so it stays closed and the title is ready for the next open.

Take next a gift code with description "ABC" and serial "1234" that is already expanded when a fresh view is inflated for it. Today none of the detail code runs for that view. With the new lines bindDetail turns the arrow down, shows the detail with the description and card number, and hides the small title. One tap then closes it, as the user expects.

The two places also disagree on what a voucher is. getView goes by a non-empty getId(), while openDetail goes by an empty getCardId(). An item with both would open as a card and rebind as a voucher. I settle on the id, since getView already picks the name and expiry that way. An item with neither id would now open as a gift code instead of triggering a fetch; the service probably sends exactly one of them, but that still has to be checked.

Failures keep their meaning. A failed call, a null response, a non-zero status or missing data all store empty strings, so the row shows the "nothing" text and the next open asks again. A successful answer with a missing title still stores the "nothing" text itself, so that row is not fetched again. Reopening while a request is outstanding no longer sends a second one. That relies on the request helper always ending in one of its two callbacks, which I should confirm; if it throws instead, openDetail prints the exception and clears the loading mark.

Two details follow from drawing on every bind. A missing card description becomes an empty string before the styled text is built, because that builder probably needs a real name and openDetail's old catch no longer surrounds it. A voucher with a title but empty content now shows the "nothing" text on opening, as a rebind already does. getActivityInfo takes the item in place of a holder and a position; its old first parameter is of a private class, so no outside code could pass a usable one.

A test should pin down that an expanded item looks the same through a null convertView and a recycled one, and that a gift code bound into a view last used by an open voucher hides the title. It should also hold back the answer, rebind the item, check for the loading text, then deliver the answer and check that it is stored on that item even after the list has been reordered. Finally, a failed answer should lead to a new request on the next open.

@@ -24,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,11 @@
 	 * position.
 	 */
 	List<Voucher> allList = new ArrayList<Voucher>();
+	/**
+	 * Vouchers whose title and content are being requested. Compared by identity, since the answer
+	 * changes the item's fields.
+	 */
+	private final Set<Voucher> loadingVouchers = Collections.newSetFromMap(new IdentityHashMap<Voucher, Boolean>());
 
 	public VouchersAdapter(Context context) {
 		this.context = context;
@@ -72,16 +80,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Voucher voucher = allList.get(position);
-		// voucherMode is 1 for vouchers (voucher id present) and 0 for gift codes. It decides the
-		// detail content and whether an expiry is shown.
-		int voucherMode = 0;
-
-		// 判断是否是代金券
-		if (!TextUtils.isEmpty(voucher.getId())) {
-			voucherMode = 1;
-		} else {
-			voucher.getCardId();
-		}
+		// voucherMode is 1 for vouchers and 0 for gift codes. It decides the name and whether an
+		// expiry is shown.
+		int voucherMode = isVoucher(voucher) ? 1 : 0;
 
 		Holder holder;
 		if (convertView == null) {
@@ -98,51 +99,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			// Only recycled views restore the expanded state isEnabled() here. A freshly inflated view
-			// shows the layout's default visibility.
-			// A recycled view may have shown another item, so its detail area is reset from this
-			// item's expanded flag.
-			if (voucher.isEnabled()) {
-				holder.detailIcon.setVisibility(View.VISIBLE);
-				holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_down);
-				holder.detail.setVisibility(View.VISIBLE);
-				// Vouchers show the stored title and content, with the "nothing" text when empty.
-				// Gift codes rebuild the card and password text.
-				if (voucherMode != 0) { // 代金券
-					holder.smallTitle.setVisibility(View.VISIBLE);
-					if (TextUtils.isEmpty(voucher.getExtraInfo())) {
-						holder.smallTitle.setText(R.string.slidebar_nothing);
-					} else {
-						holder.smallTitle.setText(voucher.getExtraInfo());
-					}
-					if (TextUtils.isEmpty(voucher.getDetail())) {
-						holder.detail.setText(R.string.slidebar_nothing);
-					} else {
-						holder.detail.setText(voucher.getDetail());
-					}
-				} else { // 点卡
-					holder.detail.setText("");
-
-					String cardName = voucher.getCardDesc();
-					String cardNum = voucher.getSerial();
-					String cardPassword = voucher.getNumber();
-					// Card details are shown when the password or the number is non-empty and not
-					// the literal "null"; otherwise only the card name is shown.
-					if (!TextUtils.isEmpty(cardPassword) && !cardPassword.equalsIgnoreCase("null")
-							|| !TextUtils.isEmpty(cardNum) && !cardNum.equalsIgnoreCase("null")) {
-						holder.detail.append(setSpannableString(cardName, cardNum, cardPassword));
-					} else {
-						holder.detail.setText(cardName);
-					}
-
-				}
-			} else {
-				holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_right);
-				holder.smallTitle.setVisibility(View.GONE);
-				holder.detail.setVisibility(View.GONE);
-				holder.detailIcon.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Fresh and recycled views alike take their arrow and detail area from the item.
+		bindDetail(holder, voucher);
 
 		String name;
 		String timeText = "";
@@ -190,77 +149,84 @@
 		} else {
 			holder.canUse.setVisibility(View.GONE);
 		}
-		// New listeners are created on every bind so they capture the current holder and position,
+		// New listeners are created on every bind so they capture the current holder and item,
 		// not those of a recycled row.
-		holder.position = position;
-		holder.titleBody.setOnClickListener(new DetailClickListener(holder, voucher, position));
-		holder.moreIcon.setOnClickListener(new DetailClickListener(holder, voucher, position));
+		holder.titleBody.setOnClickListener(new DetailClickListener(holder, voucher));
+		holder.moreIcon.setOnClickListener(new DetailClickListener(holder, voucher));
 		return convertView;
 	}
 
 	/**
-	 * Toggles a row's detail. Holder and position are captured at bind time, and getView sets a
+	 * Toggles a row's detail. Holder and item are captured at bind time, and getView sets a
 	 * fresh listener on each bind so they match the current row.
 	 */
 	class DetailClickListener implements View.OnClickListener {
 		Holder holder;
 		Voucher voucher;
-		int position;
-
-		public DetailClickListener(Holder holder, Voucher voucher, int position) {
+
+		public DetailClickListener(Holder holder, Voucher voucher) {
 			super();
 			this.holder = holder;
 			this.voucher = voucher;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The expanded state is read from the list item rather than from the view, so it
 			// follows the item even after the row is recycled.
-			// The open/closed decision reads the item's flag, not the view's visibility.
-			if (allList.get(position).isEnabled()) { // 详情已展开
+			if (voucher.isEnabled()) { // 详情已展开
 				//关闭详情
-				closeDetail(holder, voucher.getCreateBy(), position);
-				holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_right);
+				closeDetail(holder, voucher);
 			} else {
-				holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_down);
-				openDetail(holder, voucher.getCreateBy(), position);
+				openDetail(holder, voucher);
 			}
 		}
 	}
 
 	/**
 	 * 打开详情
-	 * Items without a gift code show a title and content, fetched on first open when the title is
-	 * empty. Items with a gift code show the game name plus the card number and password.
+	 * Marks the item expanded, requests the title and content of a voucher that has no title yet,
+	 * and redraws the row.
 	 * 
 	 * @param holder
 	 */
-	private void openDetail(Holder holder, String url, int position) {
-		try {
+	private void openDetail(Holder holder, Voucher voucher) {
+		voucher.setEnabled(true);
+		// The answer is stored on the item, so a later open skips the request.
+		if (isVoucher(voucher) && StringUtils2.isEmpty(voucher.getExtraInfo())
+				&& !loadingVouchers.contains(voucher)) {
+			try {
+				getActivityInfo(voucher, voucher.getCreateBy());
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadingVouchers.remove(voucher);
+			}
+		}
+		bindDetail(holder, voucher);
+	}
+
+	/**
+	 * Draws the arrow and the detail area from the item alone, whatever the row showed before.
+	 * Vouchers show a title and content, gift codes the card name, number and password.
+	 */
+	private void bindDetail(Holder holder, Voucher voucher) {
+		if (voucher.isEnabled()) {
+			holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_down);
 			holder.detail.setVisibility(View.VISIBLE);
 			holder.detailIcon.setVisibility(View.VISIBLE);
-			// An empty getCardId() marks a voucher. Its title and detail are fetched only when the cached
-			// getExtraInfo() is judged empty by StringUtils2.isEmpty; otherwise the cached values are shown.
-			if (TextUtils.isEmpty(allList.get(position).getCardId())) { // 代金券
+			if (isVoucher(voucher)) { // 代金券
 				holder.smallTitle.setVisibility(View.VISIBLE);
-				if (!StringUtils2.isEmpty(allList.get(position).getExtraInfo())) {
-					holder.smallTitle.setText(allList.get(position).getExtraInfo());
-					holder.detail.setText(allList.get(position).getDetail());
-				} else {
-					// The loading text stays until getActivityInfo answers. The answer is also
-					// stored on the item, so a later open skips the request.
+				if (loadingVouchers.contains(voucher)) {
 					holder.smallTitle.setText(R.string.slidebar_loading);
 					holder.detail.setText(R.string.slidebar_loading);
-					getActivityInfo(holder, url, position);
+				} else {
+					setTextOrNothing(holder.smallTitle, voucher.getExtraInfo());
+					setTextOrNothing(holder.detail, voucher.getDetail());
 				}
-				allList.get(position).setEnabled(true);
 			} else { // 点卡
 				holder.detail.setText("");
 
-				Voucher voucher = allList.get(position);
-				String cardName = voucher.getCardDesc();
+				String cardName = voucher.getCardDesc() == null ? "" : voucher.getCardDesc();
 				String cardNum = voucher.getSerial();
 				String cardPassword = voucher.getNumber();
 				// && binds tighter than ||, so the styled text is used when either the password or
@@ -273,11 +239,11 @@
 				}
 				holder.smallTitle.setVisibility(View.GONE);
 			}
-			// Marks the item expanded for both vouchers and point cards, so a later rebind shows
-			// the detail again.
-			allList.get(position).setEnabled(true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} else {
+			holder.moreIcon.setImageResource(R.drawable.slidebar_common_problems_arrows_right);
+			holder.smallTitle.setVisibility(View.GONE);
+			holder.detail.setVisibility(View.GONE);
+			holder.detailIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -286,12 +252,10 @@
 	 * 
 	 * @param holder
 	 */
-	private void closeDetail(Holder holder, String url, int position) {
-		holder.smallTitle.setVisibility(View.GONE);
-		holder.detail.setVisibility(View.GONE);
-		holder.detailIcon.setVisibility(View.GONE);
-		// Only the item flag is changed here; the next bind of any row showing this item uses it.
-		allList.get(position).setEnabled(false);
+	private void closeDetail(Holder holder, Voucher voucher) {
+		// A request still under way goes on; its answer is kept for the next open.
+		voucher.setEnabled(false);
+		bindDetail(holder, voucher);
 	}
 
 	/**
@@ -302,20 +266,22 @@
 		private RelativeLayout titleBody;
 		private ImageView moreIcon;
 		private View detailIcon;
-		private int position;
-	}
-
-	/**
-	 * Returns the holder if it still shows the given position, else detached views.
-	 */
-	private Holder viewsFor(Holder holder, int position) {
-		if (holder.position == position) {
-			return holder;
-		}
-		Holder detached = new Holder();
-		detached.smallTitle = new TextView(context);
-		detached.detail = new TextView(context);
-		return detached;
+	}
+
+	/**
+	 * 判断是否是代金券
+	 * An item with a voucher id is a voucher; any other item is a gift code.
+	 */
+	private boolean isVoucher(Voucher voucher) {
+		return !TextUtils.isEmpty(voucher.getId());
+	}
+
+	private void setTextOrNothing(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(R.string.slidebar_nothing);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -378,11 +344,24 @@
 	}
 
 	/**
+	 * Stores the answer on the item and redraws the visible rows, so it reaches whichever row shows
+	 * the item by now. An empty title makes the next open request it again.
+	 */
+	private void finishLoading(Voucher voucher, String title, String content) {
+		loadingVouchers.remove(voucher);
+		voucher.setExtraInfo(title);
+		voucher.setDetail(content);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取小标题与详情
 	 *
+	 * @param voucher the item that receives the answer
 	 * @param url
 	 */
-	public void getActivityInfo(final Holder holder, String url, final int position) {
+	public void getActivityInfo(final Voucher voucher, String url) {
+		loadingVouchers.add(voucher);
 		final HashMap<String, String> params = new HashMap<String, String>();
 
 		// The request path is the active-content service with the id taken from the item's getCreateBy().
@@ -391,23 +370,15 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				Holder views = viewsFor(holder, position);
-				views.smallTitle.setText(R.string.slidebar_nothing);
-				views.detail.setText(R.string.slidebar_nothing);
-				allList.get(position).setExtraInfo("");
-				allList.get(position).setDetail("");
+				finishLoading(voucher, "", "");
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				Holder views = viewsFor(holder, position);
-				// Every failure path writes "" into the item's g and h fields and shows the
-				// "nothing" text in both views.
+				// Every failure path stores "" as title and content, which an open row shows as
+				// the "nothing" text.
 				if (response == null || StringUtils2.isEmpty(response + "")) {
-					views.smallTitle.setText(R.string.slidebar_nothing);
-					views.detail.setText(R.string.slidebar_nothing);
-					allList.get(position).setExtraInfo("");
-					allList.get(position).setDetail("");
+					finishLoading(voucher, "", "");
 				} else {
 					// A missing or non-integer status stays -1 and is treated as failure.
 					int status = -1;
@@ -420,21 +391,16 @@
 					}
 					if (status != 0) {
 						// On failure the title is cleared to "", so the next open requests it again.
-						views.smallTitle.setText(R.string.slidebar_nothing);
-						views.detail.setText(R.string.slidebar_nothing);
-						allList.get(position).setExtraInfo("");
-						allList.get(position).setDetail("");
+						finishLoading(voucher, "", "");
 					} else {
 						//成功
 						JSONObject data = response.optJSONObject("data");
 						if (data == null || StringUtils2.isEmpty(data + "")) {
-							views.smallTitle.setText(R.string.slidebar_nothing);
-							views.detail.setText(R.string.slidebar_nothing);
-							allList.get(position).setExtraInfo("");
-							allList.get(position).setDetail("");
+							finishLoading(voucher, "", "");
 						} else {
 							String title = data.optString("title");
 							String content = data.optString("content");
+							String nothing = context.getResources().getString(R.string.slidebar_nothing);
 
 							// An empty title or the literal "null" counts as missing. The shown
 							// fallback text is cached in its place, so reopening the row does not
@@ -443,19 +409,12 @@
 							// missing too. The placeholder is stored as the title, so later opens use it
 							// instead of fetching again.
 							if ("null".equals(title) || "".equals(title)) {
-								views.smallTitle.setText(R.string.slidebar_nothing);
-								allList.get(position).setExtraInfo(views.smallTitle.getText() + "");
-							} else {
-								views.smallTitle.setText(title);
-								allList.get(position).setExtraInfo(title);
+								title = nothing;
 							}
 							if ("null".equals(content) || "".equals(content)) {
-								views.detail.setText(R.string.slidebar_nothing);
-								allList.get(position).setDetail(views.detail.getText() + "");
-							} else {
-								views.detail.setText(content);
-								allList.get(position).setDetail(content);
+								content = nothing;
 							}
+							finishLoading(voucher, title, content);
 						}
 					}
 				}
